Custom JPush messages reach the receiver and are logged, but nothing in the app ever learns about them: the handler for them is an empty stub that ignores the bundle. Screens and services that want silent push commands have to register their own JPush receivers.

Custom messages should be re-broadcast inside the app, limited to our own package, with the message text, title, content type and message id under stable, documented keys. The JSON extra should arrive already split into a Bundle of string values. A custom message with no content should be dropped with a warning.

Today `onReceive` sends `ACTION_MESSAGE_RECEIVED` broadcasts to `processCustomMessage`, and that method only logs "custom message". It never reads the bundle. The push arrives, its extras are dumped to the log by `formatExtras`, and the data is then thrown away. Notification taps are handled properly because they relaunch `LaunchActivity` with the push extras copied in. Custom messages are the one JPush path meant to carry data silently to running code, and they are the path that does nothing.

The fix belongs in this receiver. It is the single place registered for JPush broadcasts, and the app test checks that this class is the registered receiver, so consumers should not each add one. I want the receiver to turn a custom message into an app-level broadcast that other components can listen for. That broadcast needs a public action string and public extra-key constants on this class, because listeners must refer to them by name.

The notification-open branch suggests another route: copy the whole JPush bundle with `putExtras` and let listeners read the JPush keys. I decide against that here. Listeners would then depend on JPush's key names and would have to parse the JSON extra themselves. The extras JSON is the part that needs parsing, and `formatExtras` already parses it. So the forwarded intent carries explicit keys: `EXTRA_PUSH_MESSAGE`, `EXTRA_PUSH_TITLE`, `EXTRA_PUSH_CONTENT_TYPE`, `EXTRA_PUSH_MESSAGE_ID`, and `EXTRA_PUSH_EXTRAS` for a nested Bundle. I prefix the names with PUSH so they cannot be confused with the `JPushInterface.EXTRA_*` constants used in the same file. The action string is generic, and `setPackage(context.getPackageName())` keeps the broadcast inside the application whatever the string is.

Parsing the extra is now needed in two places, so I move it into a small static helper, `parseExtras(Bundle)`. It reads `JPushInterface.EXTRA_EXTRA` and returns null when the string is missing or empty. Otherwise it returns `new JSONObject(raw)` and lets `JSONException` propagate. I keep the logging out of the helper on purpose. `formatExtras` runs for every broadcast before the action is checked, so if the helper logged "This message has no Extra data", a custom message without extras would log that twice. Each caller therefore keeps its own messages. In `formatExtras` the `try` now wraps the helper call, the null check logs "This message has no Extra data" and does `continue`, and the existing catch still logs "Get message extra JSON error!". The `continue` inside the `try` still moves on to the next key of the `for` loop, so the lines produced stay the same.

There is one small behavioural difference in `formatExtras`. The old check called `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()` directly, so a key present with a null value threw a NullPointerException out of `onReceive`. The helper treats null like an empty string, so that case now logs the "no Extra data" line. The custom-message path needs this anyway, because a message pushed without extras may lack the key entirely. Crashing the receiver in that case would be wrong.

The new `processCustomMessage` first reads `JPushInterface.EXTRA_MESSAGE`. If it is null or empty, it logs a warning and returns without broadcasting, since a command with no content gives listeners nothing to act on. Otherwise it builds the intent and puts the message in it. It adds title, content type and message id only when they are non-null, so listeners can tell a missing value from an empty one. It then flattens the JSON into a Bundle using `optString` for each top-level key, which matches how `formatExtras` prints them. A malformed extra is logged and the message is still forwarded without `EXTRA_PUSH_EXTRAS`, because the text itself may still be useful. At the end it calls `context.sendBroadcast` and logs the forward.

Take a message "refill" with extra `{"cup":"3","type":"water"}` as an example. Today the log shows the extras, the custom message text and "custom message", and nothing else happens. With the new code, an intent with action `ACTION_CUSTOM_MESSAGE`, scoped to the app package, carries `EXTRA_PUSH_MESSAGE` = "refill" and a nested bundle holding cup = "3" and type = "water". A numeric JSON value such as `{"cup":3}` becomes the string "3" through `optString`. Listeners always read strings, which keeps the contract simple.

Now take a message "ping" with an empty extra string. Today it is logged and dropped. With the new code, `formatExtras` logs "This message has no Extra data", `parseExtras` returns null inside `processCustomMessage`, and the broadcast goes out with only `EXTRA_PUSH_MESSAGE` = "ping". A message with text "" and any extras is not broadcast and adds only the warning to what `onReceive` already logs.

Nested JSON objects or arrays become their JSON text through `optString`. I accept that: a listener that needs structure can parse that one value, and `formatExtras` logs nested values the same way. Key order in the nested Bundle does not matter, since Bundles are keyed maps.

Nothing else in `onReceive` changes. The registration, notification-received, notification-opened, rich-push and connection-change branches keep their behaviour, and the `ACTION_MESSAGE_RECEIVED` branch still logs the text before calling `processCustomMessage`. The header comment at the top says custom messages "go to processCustomMessage", as if that were the end of it, so I rewrite it to describe the re-broadcast. The Javadoc on `processCustomMessage` says the bundle is not read, which becomes false, so I rewrite that too.

The broadcast is a plain `sendBroadcast` limited to our package. It is not a local broadcast manager, because the file uses no support library and adding one would be a new dependency. Listeners register with `registerReceiver` for the new action, or declare it in the manifest. Since the intent is package-scoped, a manifest-declared receiver still works with the implicit-broadcast limits on newer Android versions.

A test should probably sit beside `PushTest`, which already inspects the registered receivers. It should deliver an `ACTION_MESSAGE_RECEIVED` intent with a message and a JSON extra to `onReceive` and check three things: exactly one broadcast with `ACTION_CUSTOM_MESSAGE` is sent, it is restricted to the app package, and it carries the expected message and nested string values. Further cases should cover a missing `EXTRA_EXTRA` (broadcast with no `EXTRA_PUSH_EXTRAS`), invalid JSON (broadcast still sent without extras), and an empty message (nothing broadcast). Whether the test setup can capture sent broadcasts still has to be checked, but it probably can, since the existing test queries receivers through the package manager.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. The extras of each broadcast are
  * logged through formatExtras, and notification taps relaunch LaunchActivity with the push extras.
- * Custom messages go to processCustomMessage, while registration, received notifications, rich
- * push callbacks and connection changes are only logged.
+ * Custom messages are re-broadcast inside the app by processCustomMessage with the action
+ * ACTION_CUSTOM_MESSAGE, carrying the message fields and the JSON extra flattened into a Bundle,
+ * while registration, received notifications, rich push callbacks and connection changes are only
+ * logged.
  */
 package com.solvetec.gululu.service;
 
@@ -23,6 +25,22 @@
 import unnamed.Logger;
 
 public class GululuJpushReceiver extends BroadcastReceiver {
+    /**
+     * Action of the in-app broadcast that carries a custom push message. The broadcast is limited
+     * to this application's package.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "intent.action.PUSH_CUSTOM_MESSAGE";
+    /** Content of the custom message; always present on the broadcast. */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    /** Title of the custom message, only present when the push has one. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Content type of the custom message, only present when the push has one. */
+    public static final String EXTRA_PUSH_CONTENT_TYPE = "push_content_type";
+    /** Message id of the custom message, only present when the push has one. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    /** Bundle of the top-level keys of the JSON extra, each value as a string. */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -84,15 +102,15 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
 
-                // An empty extra string is logged and skipped without adding a line.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    Logger.logInfo("This message has no Extra data");
-                    continue;
-                }
                 try {
+                    // An empty or missing extra string is logged and skipped without adding a line.
+                    JSONObject json = parseExtras(bundle);
+                    if (json == null) {
+                        Logger.logInfo("This message has no Extra data");
+                        continue;
+                    }
                     // Each top-level JSON key gets its own line; for {"a":1,"b":"x"} this adds
                     // lines ending "[a - 1]" and "[b - x]", both labelled with the extra key.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -112,9 +130,64 @@
     }
 
     /**
-     * Only logs; the bundle is not read.
+     * Parses the JSON extra of a push.
+     *
+     * @param bundle extras of the received intent
+     * @return the parsed object, or null when the extra is missing or empty
+     * @throws JSONException when the extra is not a JSON object
+     */
+    private static JSONObject parseExtras(Bundle bundle) throws JSONException {
+        String raw = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(raw);
+    }
+
+    /**
+     * Re-broadcasts a custom message inside the app with ACTION_CUSTOM_MESSAGE. A message without
+     * content is dropped; a malformed JSON extra is logged and the message is sent without it.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        Logger.logDebug("custom message");
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            Logger.logWarn("[MyReceiver] custom message without content, ignored");
+            return;
+        }
+
+        Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+        forward.setPackage(context.getPackageName());
+        forward.putExtra(EXTRA_PUSH_MESSAGE, message);
+
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title != null) {
+            forward.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+        if (contentType != null) {
+            forward.putExtra(EXTRA_PUSH_CONTENT_TYPE, contentType);
+        }
+        String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (messageId != null) {
+            forward.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+        }
+
+        try {
+            JSONObject json = parseExtras(bundle);
+            if (json != null) {
+                Bundle extras = new Bundle();
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    extras.putString(myKey, json.optString(myKey));
+                }
+                forward.putExtra(EXTRA_PUSH_EXTRAS, extras);
+            }
+        } catch (JSONException e) {
+            Logger.logError("[MyReceiver] custom message extra JSON error, sent without extras");
+        }
+
+        context.sendBroadcast(forward);
+        Logger.logDebug("[MyReceiver] custom message forwarded: " + message);
     }
 }
